The item adapter always shows every product in the list it is given. In an order list, where one of these adapters is nested per order, a large order can stretch its card to many rows. That crowds out the other orders.

I'd like an optional limit on how many rows the adapter shows, so an order card can preview only its first few items. It should also report how many items were left out, so the card can say "and N more". The limit should be changeable after construction. Existing callers that pass no limit must keep seeing every item.

Today the adapter's row count is simply the size of the list it holds. getItemCount returns mItems.size(), and the list is kept by reference, so the count follows whatever the caller puts in it. The same adapter serves two screens. The order detail activity builds one for a single order. The order list adapter builds one per order from orderItem.items. On the detail screen showing everything is right. In the list, every item of every order becomes a row, and a long order pushes the rest of the list far down. Nothing in the adapter lets a caller ask for less.

The obvious workaround is for the caller to trim the list itself, for example by passing a sublist or a copy of the first few items. I don't want to push that onto callers. The file's header says it keeps the caller's list by reference and reads its size each time. A trimmed copy would stop following later changes to the real list. It would also lose the total, which is exactly what an "and N more" hint needs. Putting the cap inside the adapter keeps the real list intact and lets the adapter answer both questions: how many rows to draw, and how many it skipped.

The cap lives in a new int field, mMaxItems. I add a public constant, NO_LIMIT, with the value -1, and make it the field's default. The existing two-argument constructor delegates to a new three-argument one, passing NO_LIMIT. That means both current call sites compile unchanged and still get every row. I rule that any negative value means no limit, not just -1, so a caller never hits a strange state by passing some other negative number. Zero is a real cap and shows no rows. That is consistent, and it could be useful for collapsing an order completely.

getItemCount becomes the smaller of the list size and the cap, unless the cap is negative. I don't need a change in onBindViewHolder. RecyclerView only binds positions below getItemCount, so mItems.get(position) only ever reads indices inside the capped range. Those are the first mMaxItems entries in list order. The rows shown are therefore always the head of the list, never some other selection.

The cap should be adjustable after construction, for instance when a user taps to expand an order in place. setMaxItems stores the new value and calls notifyDataSetChanged so the RecyclerView picks up the new count. It returns early when the value is unchanged, to avoid a needless full rebind. A finer notifyItemRangeInserted or notifyItemRangeRemoved would be possible. But the old and new visible counts also depend on the list size at that moment, and the adapter already relies on the caller to notify after changing the list. A full refresh keeps this simple and correct. getMaxItems returns the current value so a toggle can read it back.

getHiddenItemCount returns mItems.size() minus getItemCount(). That is never negative, because getItemCount never exceeds the size. It is zero whenever nothing is cut off, including under NO_LIMIT. Because it reads the live list, it stays right after the caller adds items, as long as the caller notifies as it already must.

Some examples, with an order holding five items. With the current code, getItemCount returns 5. With the default NO_LIMIT it still returns 5, and getHiddenItemCount returns 0. With a cap of 2 it returns 2 and the hidden count is 3, so positions 0 and 1 are bound and the card can show "and 3 more". With a cap of 10 it returns 5 and the hidden count is 0. With a cap of 0 it returns 0 and the hidden count is 5. If the list later grows to seven items under a cap of 2, the row count stays 2 and the hidden count becomes 5.

Besides getItemCount, the constructors and the new field and methods, the header comment needs a sentence about the cap. Its claim about reading the list by reference stays true. The constructor's javadoc names NO_LIMIT so callers see how to ask for every item. Nothing in the binding of name, image or quantity changes. The callers keep working as they are. The order list adapter can opt in later by passing a cap.

A test should pin down several cases. The two-argument constructor must report the full size. A cap below the size must report the cap, and a cap at or above the size must report the size. Any negative cap must behave like NO_LIMIT. getHiddenItemCount must equal the difference in each case and be zero when uncapped. setMaxItems with a new value should trigger a data-set-changed notification, and with the same value it should not. Finally, growing the backing list under a cap must leave the row count fixed while the hidden count rises.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of product items to rows inflated from the order detail item layout, with one
  * ItemViewHolder per row holding that row's image and text views. The adapter keeps the caller's
- * list by reference, so its size and contents are read each time a row is bound.
+ * list by reference, so its size and contents are read each time a row is bound. An optional cap
+ * limits how many rows are shown, e.g. to preview the first few items of an order; by default every
+ * item is shown.
  */
 package com.prilaza.storeb.home;
 
@@ -22,14 +24,28 @@
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Passed as the row cap to show every item; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Used both to inflate rows and to scope Glide image loads to this context.
      */
     private Context mContext;
     private ArrayList<ProductItem> mItems;
+    private int mMaxItems = NO_LIMIT;
 
     public ItemAdapter(Context context, ArrayList<ProductItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most rows to show, or NO_LIMIT (or any negative value) to show every item
+     */
+    public ItemAdapter(Context context, ArrayList<ProductItem> items, int maxItems) {
         this.mContext = context;
         this.mItems = items;
+        this.mMaxItems = maxItems;
     }
 
 
@@ -55,7 +71,33 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        int size = mItems.size();
+        if (mMaxItems < 0 || size <= mMaxItems) {
+            return size;
+        }
+        return mMaxItems;
+    }
+
+    /**
+     * Sets the most rows to show; NO_LIMIT (or any negative value) shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Number of items left out by the cap, e.g. for an "and N more" hint; 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return mItems.size() - getItemCount();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
